The activity registry can crash or act on a dead screen. Its lookup and finish helpers check that a weak reference still holds its activity, then fetch the activity again to use it. If the collector clears the reference between those calls, they throw a NullPointerException. Separately, removing an activity leaves it as the remembered resumed activity, so the top-finish call can later finish a screen that is already gone. Every lookup and finish should act on one consistent view of each entry. Removing an activity should also forget it as the resumed one. Re-registering through put must not forget it.

The registry keeps its activities behind `WeakReference`s so that listing an activity does not keep it alive. That is the point of the class, and it is also where the weakness lies. A weak reference can be cleared by the collector at any moment once nothing strong holds its referent. So the result of one `get()` says nothing about the result of the next `get()`.

Most of the methods read the referent more than once. `findActivityForClass` first checks `reference.get() != null` and then calls `reference.get().getClass().getName()`. On a match it returns a third `reference.get()`. `finishClass`, `onBackPressedClass` and `finishAllActivity` follow the same shape: they null-check one `get()` and dereference another. If the activity becomes only weakly reachable and is collected between the check and the use, the second `get()` returns null. The method then throws a NullPointerException from inside a loop that was written to skip collected entries.

The window is narrow, but it is real. Destroyed activities are exactly the ones that become weakly reachable. `finishAllActivity`, which an update flow probably calls while shutting things down, is the sort of place where that happens. `findActivityForClass` could also return null even though it just saw a match, which is a quieter form of the same inconsistency.

The cure for this half is to read each referent once into a local `Activity` and use only that local for the null check, the class comparison, the return value and the `finish` or `onBackPressed` call. Once the local holds the activity, it is strongly reachable for the rest of the iteration, so it cannot vanish mid-decision. `remove` has the same double read: `reference.get() == null` followed by `reference.get() == activity`. It cannot throw there, but reading once and testing `current == null || current == activity` states the intent in one condition. It also means an entry that is cleared between reads is judged on one value.

The second problem concerns `resumeActivity`. `onResume` overwrites it with a fresh weak reference, and `finishTopActivity` finishes whatever it still points to. Nothing ever clears it, though. The app registers activities with `put`, marks them with `onResume` and drops them with `remove`, most likely from the lifecycle callbacks. When the last activity is destroyed, `remove` drops it from the list, but `resumeActivity` keeps pointing at it until the collector gets around to it. Suppose `finishTopActivity` runs in that interval. It calls `finish()` on an activity that has already been destroyed, and any code reading `resumeActivity` directly sees a dead screen as the current one.

The natural place to forget the resumed activity is `remove`, since that is the call that says an activity is leaving. But `put` calls `remove` itself, to move a re-added activity to the end of the list. If I put the clearing logic straight into `remove`, then re-putting the currently resumed activity would silently wipe `resumeActivity`. That changes what callers of `put` get today. So I split the list pruning into a private helper that both `put` and `remove` use. Only the public `remove` then also looks at `resumeActivity`.

`put` keeps its exact list behaviour: the earlier entry and any cleared references go, and the new reference is appended. It no longer touches `resumeActivity` in any case, which is also what it does today.

In `remove`, after pruning, I read `resumeActivity.get()` once. I set the field to null if that referent is null or is the activity being removed. Identity matters here, not just "something was removed". Take the usual back navigation, where B finishes and A comes back: B pauses, A resumes, and only then B is destroyed. By the time `remove(B)` runs, `resumeActivity` already points to A, and A must survive. Comparing with `==` against the passed activity handles that.

Also dropping a collected `resumeActivity` costs nothing. It matches how the list pruning already treats cleared references.

I considered making `finishTopActivity` skip activities that are already finishing or destroyed instead. That would only cover one reader of a public field and leave `resumeActivity` wrong for everyone else. It would also need platform checks the class does not use today. Clearing the stale reference at the moment the activity leaves fixes the state itself.

I also considered replacing the weak references with strong ones plus explicit cleanup. That would defeat the documented purpose of the registry.

There are a few edge cases. `remove(null)` keeps its meaning: the helper still drops only cleared entries, because `current == activity` is then true only for a null referent. For `resumeActivity`, the condition `resumed == null || resumed == activity` with a null argument reduces to `resumed == null`. So `remove(null)` forgets the resumed activity only when it has been collected. Null entries in the list are still skipped, as before. The copies taken into `tempList` stay, so finishing activities inside the loops still cannot disturb iteration. The class-name matching, including the `Outer$Inner` form of `getName`, does not change. Returning the first live match in list order does not change either. The jiguang login lookup keeps getting the same activity, or null when none is alive.

Some comments also need updating. The header comment claims entries leave the list only through `remove`, "which put also calls". That is no longer how it works, so it should describe the shared pruning. It should also say that `remove` forgets the resumed activity and that each reference is read once. The comment in `put` mentions `remove` dropping cleared references, so it should refer to the pruning instead. It should also note that `resumeActivity` is left alone on re-registration. The nested-class remark stays where it is.

Here is a concrete case. The list holds a reference to `CtLoginActivity` that is cleared just after the null check in `findActivityForClass`. Today, `reference.get().getClass()` throws a NullPointerException. With a single read, the local is either the live activity, which matches, is returned and is kept alive by the local, or it is null and the entry is skipped. If no other instance exists, the result is null.

A second case: A is resumed, and the app then destroys A without anything else resuming. Today, `remove(A)` empties the list, but `resumeActivity.get()` still yields A until collection, so `finishTopActivity` calls `A.finish()` on a destroyed activity. After the fix, `remove(A)` sets `resumeActivity` to null and `finishTopActivity` does nothing.

The tests I would want cover the following. First, `put(A)`, `onResume(A)`, `put(A)` again leaves `resumeActivity` pointing at A and A listed exactly once at the end. Second, `onResume(A)`, `onResume(B)`, `remove(A)` keeps B as resumed. Third, `onResume(A)`, `remove(A)` clears it, after which `finishTopActivity` calls no `finish`. Fourth, `remove(null)` prunes cleared entries without touching a live resumed activity. Fifth, `finishAllActivity` and `finishClass` finish every live instance and skip entries whose reference is already cleared, without throwing. The race itself is hard to force deterministically. A subclass of `WeakReference` that returns the activity on the first `get()` and null afterwards would pin down that each loop reads the referent only once.

@@ -2,9 +2,11 @@
  * Keeps an app-wide registry of activities through weak references, so being listed does not stop
  * an activity from being garbage collected. put records an activity and drops any earlier entry
  * for it, while onResume remembers the most recently resumed one. Lookup and finish methods match
- * entries by fully qualified class name and skip collected ones. Entries leave the list only
- * through remove, which put also calls. Both the list and resumeActivity are public fields with no
- * locking.
+ * entries by fully qualified class name and skip collected ones, reading each reference once so a
+ * collection between checks cannot leave them holding null. Entries leave the list only through
+ * remove and put, which share the same pruning; remove also forgets the resumed activity when it
+ * is the one removed or has been collected. Both the list and resumeActivity are public fields
+ * with no locking.
  */
 package com.fenvivel.base;
 
@@ -45,9 +47,9 @@
      * 存储 Activity
      */
     public void put(Activity activity) {
-        // Re-adding moves the activity to the end of the list, and remove also drops cleared
-        // references.
-        remove(activity); //如果已经添加过，先移除
+        // Re-adding moves the activity to the end of the list, and the pruning also drops cleared
+        // references. resumeActivity is left alone, so re-putting the resumed activity keeps it.
+        removeFromList(activity); //如果已经添加过，先移除
         weakReferences.add(new WeakReference<>(activity));
     }
 
@@ -73,10 +75,12 @@
         // exists.
         List<WeakReference<Activity>> tempList = new ArrayList<>(weakReferences);
         for (WeakReference<Activity> reference : tempList) {
-            if(reference != null && reference.get() != null) {
+            // Read the referent once: it can be cleared between two get calls.
+            Activity activity = reference == null ? null : reference.get();
+            if(activity != null) {
                 // getName gives the binary name, so a nested class must be passed as Outer$Inner.
-                if (reference.get().getClass().getName().equals(className)) {
-                    return reference.get();
+                if (activity.getClass().getName().equals(className)) {
+                    return activity;
                 }
             }
         }
@@ -87,10 +91,11 @@
     public void finishClass(String className) {
         List<WeakReference<Activity>> tempList = new ArrayList<>(weakReferences);
         for (WeakReference<Activity> reference : tempList ) {
-            if(reference != null && reference.get() != null) {
-                if (reference.get().getClass().getName().equals(className)) {
+            Activity activity = reference == null ? null : reference.get();
+            if(activity != null) {
+                if (activity.getClass().getName().equals(className)) {
                     // Every live instance of the class is finished, not just the first.
-                    reference.get().finish();
+                    activity.finish();
                 }
             }
         }
@@ -100,9 +105,10 @@
     public void onBackPressedClass(String className) {
         List<WeakReference<Activity>> tempList = new ArrayList<>(weakReferences);
         for (WeakReference<Activity> reference : tempList ) {
-            if(reference != null && reference.get() != null) {
-                if (reference.get().getClass().getName().equals(className)) {
-                    reference.get().onBackPressed();
+            Activity activity = reference == null ? null : reference.get();
+            if(activity != null) {
+                if (activity.getClass().getName().equals(className)) {
+                    activity.onBackPressed();
                 }
             }
         }
@@ -114,22 +120,34 @@
     public void finishAllActivity() {
         List<WeakReference<Activity>> tempList = new ArrayList<>(weakReferences);
         for (WeakReference<Activity> reference : tempList ) {
-            if(reference != null && reference.get() != null) {
-                reference.get().finish();
+            Activity activity = reference == null ? null : reference.get();
+            if(activity != null) {
+                activity.finish();
             }
         }
     }
 
     public void remove(Activity activity) {
+        removeFromList(activity);
+        // A removed (destroyed) activity must not stay the target of finishTopActivity. Another
+        // activity that has resumed since is kept; a collected one is forgotten.
+        if (resumeActivity != null) {
+            Activity resumed = resumeActivity.get();
+            if (resumed == null || resumed == activity) {
+                resumeActivity = null;
+            }
+        }
+    }
+
+    private void removeFromList(Activity activity) {
         Iterator<WeakReference<Activity>> iterator = weakReferences.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> reference = iterator.next();
             if (reference != null) {
-                // Cleared references are dropped whatever is passed, so remove(null) only prunes
-                // dead entries.
-                if (reference.get() == null) {
-                    iterator.remove();
-                } else if(reference.get() == activity){
+                // Cleared references are dropped whatever is passed, so a null argument only
+                // prunes dead entries.
+                Activity current = reference.get();
+                if (current == null || current == activity) {
                     iterator.remove();
                 }
             }
